Pressing reload while a burst is still firing, or while the gun is recovering from a shove, does nothing. The press is dropped, so the player has to guess when the gun is free and press again. An early reload should be remembered and start by itself once the burst or shove recovery is over, for players and bots alike. It should win over a shot waiting to fire, survive a shove, and be forgotten when the gun is put away. The early press should still report that nothing has happened yet, and nothing new should be stored on the item.

A reload request is refused in two situations that are only temporary. In `reload`, the opening condition returns false when `tag.getInt("burstRounds")>0`, next to permanent reasons such as a full magazine or an empty reserve. In `act`, the shove gate returns false before the switch on the action is reached, because the item is on cooldown or `botShoveUntil` lies in the future. Neither place records that the player asked for anything, so the press is simply gone.

That is out of step with how the trigger is treated. A shot pressed too early is kept in `BUFFERED`, one entry per player, and the tag has `queuedShot` flags for it. Reload is the action people press at the tail of a burst or straight after pushing something away, and it gets no such patience. What I want is the same courtesy for reload: remember the request, then start it when the temporary obstacle is gone.

The first decision is where the request lives. A flag in the item's tag, beside `queuedShot`, is the obvious candidate, but the tag travels with the stack. A gun dropped during the wait would carry the request to whoever picks it up and start reloading in their hands. It would also put a new key into saved data. I prefer a third weak map, `QUEUED_RELOADS`, from the actor to the exact stack instance, compared by reference. The keys are `LivingEntity` rather than `ServerPlayer`, because bots go through `act` as well.

The second decision is when to release it. I put the check at the top of `inventoryTick`, right after `initialize` and before the `before` and `tag` copies are taken. If the reload starts there, both copies already contain it. Starting it later in the method would risk the working copy being saved over the fresh reload state. The early position also means that when a burst ends within a tick, the reload starts on the following one, so the last round's firing motion is not replaced in the same instant.

`tickQueuedReload` returns at once unless the remembered stack is the one being ticked. If the gun is selected and still bursting or recovering, it waits. Otherwise it forgets the request and, for a selected gun that really is in the main hand, calls `act` with `GunAction.RELOAD`. Going through `act` rather than straight into `reload` matters: the ordinary gates apply again, including the one that limits a downed survivor to infinite weapons. If a gate refuses, the request is already forgotten, so it cannot linger and fire later.

Take a burst gun with a 60 round magazine, 42 rounds loaded, some reserve and `burstRounds` at 1. Today a reload press reaches the condition, sees 1 > 0 and returns false, and the gun sits there with 41 rounds after the last shot. With the new behaviour the press still returns false but the stack is remembered. The last round goes out, `burstRounds` is no longer above zero, and the next tick calls `act`, which starts a reload from 41 rounds.

For the shove, take a bot whose `botShoveUntil` is 1015 and which asks to reload at tick 1005. Today 1015 > 1005 holds and `act` returns false, with nothing kept. In the new flow the same comparison holds, the request is stored, and `act` still returns false. At 1014 the comparison is still true and the request waits. At 1015 it is false, and the reload starts on that tick. Players follow the same path, with the item cooldown in place of the deadline.

Not every refused press deserves to be remembered. A full magazine, an empty reserve on a finite weapon, a weapon that does not reload, or a reload already under way are real refusals, and waiting does not change them. I pull those into `needsReload`, which both `reload` and `queueReload` use, so the two cannot drift apart. `ammo(stack)` is compared with `<` instead of `==`; since `ammo` clamps to the magazine size, the meaning is the same. With a reload in progress when the shove lands, `needsReload` is false and nothing extra is queued.

Shots and reloads can compete. If a shot is already waiting when reload is pressed, the reload wins: `queueReload` removes both `queuedShot` flags and the `BUFFERED` entry, just as a reload that starts immediately drops the queued shot. While the request is pending, the fire branch refuses new shots from that gun. Without this, a held trigger could slip a fresh burst in ahead of the reload and postpone it again and again. The block is short, because the next tick on which the gun is free settles the request one way or the other.

There is one trap in that cleanup. `clearBuffered` for a player also empties `BURST_AIM`, which carries the aim for the burst rounds still to come. Calling it when a reload is queued would make the rest of the burst lose its client aim. So `queueReload` removes only the `BUFFERED` entry and leaves the burst untouched.

The shove branch needs the opposite distinction. It ends the burst and calls `clearBuffered` for players, and once that method also forgets queued reloads, a shove would erase a player's request but not a bot's. I split out `clearAims`, which empties the two aim maps, and the shove uses that. A reload asked for during a burst therefore survives a shove and starts once the recovery is over. This fits the existing branch, which already arranges for a running reload's motion to resume after a shove.

The public `clearBuffered` methods keep their signatures and now forget the queued reload too. The combat runtime calls the player version, probably at moments when pending input should not survive, so that is the right default. The level version matches on `level()`, and for the new map that includes bots standing in the level. Putting the gun away also drops the request, since `tickQueuedReload` removes it for an unselected stack without starting anything.

The return value of `act` stays false for an early reload. Queued shots already yield false in the same method, and a caller that reads true as "the reload has started" would be misled if I changed it. Bots are the part I would watch in play: one that asks to reload mid-burst now reloads when the burst is done, and its shots are refused until then. That looks like what the request means, but the bot logic still has to be checked for anything that relies on the refusal being final.

Tests should pin both waits: a press mid-burst lets the remaining rounds fire and then starts the reload, and a press during shove recovery starts it on the first free tick. They should also cover a request followed by a shove, by a switch to another slot and by a trigger press, plus presses with a full magazine or no reserve, which must leave nothing queued. In every case the early call returns false, and the item's tag gains no new key from the wait.

@@ -6,7 +6,9 @@
  * advances that state once per server tick. It counts down fire clocks in half-milliseconds, eases
  * spread, finishes magazine or shell reloads, re-sends reload motion after a shove, steps bursts
  * and releases queued shots. Shots pressed too early are flagged in the tag, and their client view
- * is kept per player in two weak maps until the clock allows them. Readers call initialize first
+ * is kept per player in two weak maps until the clock allows them. A reload asked for during a
+ * burst or a shove recovery is remembered in a third weak map, for players and bots, and starts
+ * on the first tick on which the gun is free. Readers call initialize first
  * so the tag is in format 3 before they use it.
  */
 package net.alnolia.left2mine.combat;
@@ -64,19 +66,38 @@
      * takes the entry out when it fires the next round.
      */
     private static final Map<ServerPlayer,BufferedShot> BURST_AIM=new WeakHashMap<>();
-
+    /**
+     * Holds the gun whose reload was asked for too early, one per player or bot. The stack is
+     * compared by reference, so a gun that is dropped and picked up again does not bring the
+     * request along.
+     */
+    private static final Map<LivingEntity,ItemStack> QUEUED_RELOADS=new WeakHashMap<>();
+
+    /**
+     * Forgets everything the player has pending: the early shot, the burst aim and the queued
+     * reload.
+     */
     public static void clearBuffered(ServerPlayer player){
+        clearAims(player);
+        QUEUED_RELOADS.remove(player);
+    }
+
+    /**
+     * Drops only the stored client views, so a queued reload stays.
+     */
+    private static void clearAims(ServerPlayer player){
         BUFFERED.remove(player);
         BURST_AIM.remove(player);
     }
 
     /**
-     * Players are matched by identity of their current level, so only entries for players standing
-     * in that level are dropped.
+     * Players and bots are matched by identity of their current level, so only entries for those
+     * standing in that level are dropped.
      */
     public static void clearBuffered(ServerLevel level){
         BUFFERED.keySet().removeIf(player->player.level()==level);
         BURST_AIM.keySet().removeIf(player->player.level()==level);
+        QUEUED_RELOADS.keySet().removeIf(actor->actor.level()==level);
     }
 
     /**
@@ -214,6 +235,9 @@
     @Override public void inventoryTick(ItemStack stack,Level level,Entity owner,int slot,boolean selected){
         if(level.isClientSide)return;
         initialize(stack);
+        // Runs before the copies below are taken, so a reload started here is part of both and is
+        // not overwritten by a later save.
+        if(owner instanceof LivingEntity actor)tickQueuedReload(actor,stack,selected);
         // The working copy is compared with "before" at the end, so the stack is written only when
         // some key actually changed.
         CompoundTag before=state(stack), tag=before.copy();
@@ -359,9 +383,11 @@
         if(player instanceof SurvivorBot&&!BotRules.usesWeapon(weapon)&&action!=GunAction.SHOVE)return false;
         if(SurvivorState.down(player)&&!weapon.infinite())return false;
         CompoundTag tag=state(stack);
-        // Players are gated by the item cooldown that a shove sets, and bots by the
-        // "botShoveUntil" game-time deadline.
-        if(player instanceof Player person&&person.getCooldowns().isOnCooldown(stack.getItem())||player.getPersistentData().getLong("botShoveUntil")>player.level().getGameTime())return false;
+        // Nothing runs during a shove recovery, but a reload press is remembered for its end.
+        if(shoveRecovering(player,stack)){
+            if(action==GunAction.RELOAD)queueReload(player,stack,tag);
+            return false;
+        }
 
         // 0 fires, 3 fires on a held trigger, 1 reloads, 2 shoves, 5 toggles the scope.
         boolean changed=switch(action){
@@ -370,6 +396,9 @@
                 // A magazine reload blocks firing. A shell reload does not, because fireShot
                 // clears it and interrupts the reload.
                 if(player.swinging||!weapon.ammo.shells()&&reloadTicks(stack)>0)yield false;
+                // A queued reload goes first. Otherwise a held trigger could keep starting new
+                // bursts ahead of it.
+                if(QUEUED_RELOADS.get(player)==stack)yield false;
                 boolean heldTrigger=action==GunAction.SHOOT_HELD;
                 String ownClock=heldTrigger?"heldFireClock":"fireClock";
                 // Presses made while this trigger's clock is still running are queued only on
@@ -404,7 +433,8 @@
                 tag.remove("queuedShot");
                 tag.remove("queuedShotHeld");
                 clearBurst(tag);
-                if(player instanceof ServerPlayer serverPlayer)clearBuffered(serverPlayer);
+                // A queued reload outlives the shove and starts after the recovery.
+                if(player instanceof ServerPlayer serverPlayer)clearAims(serverPlayer);
                 // Animated weapons schedule a resume when the reload has more than 14 ticks left,
                 // the same length as the shove motion sent below, or when a shell reload is in
                 // progress.
@@ -438,13 +468,60 @@
     public static void performShove(LivingEntity player){ShoveRuntime.start(player);}
 
     /**
-     * A reload starts only when the weapon is reloadable, the magazine is not full, no reload or
-     * burst is running, and there is reserve or the weapon is infinite. It then cancels queued
-     * shots, buffered aims, the scope and any shell state.
+     * True while a shove still blocks this gun. Players are gated by the item cooldown that a
+     * shove sets, and bots by the "botShoveUntil" game-time deadline. Example: a deadline of 1015
+     * blocks at tick 1014 and no longer blocks at 1015.
+     */
+    private static boolean shoveRecovering(LivingEntity actor,ItemStack stack){
+        return actor instanceof Player person&&person.getCooldowns().isOnCooldown(stack.getItem())||
+                actor.getPersistentData().getLong("botShoveUntil")>actor.level().getGameTime();
+    }
+
+    /**
+     * The weapon is reloadable, its magazine is not full, no reload is running, and there is
+     * reserve or the weapon is infinite. Waiting does not change a refusal here, so such a request
+     * is never queued.
+     */
+    private static boolean needsReload(ItemStack stack){
+        WeaponSpec weapon=spec(stack);
+        return weapon.reloadable()&&ammo(stack)<weapon.ammo.magazine()&&reloadTicks(stack)==0&&(weapon.infinite()||reserve(stack)>0);
+    }
+
+    /**
+     * Remembers a reload that cannot start yet. It replaces a queued shot, as a reload that starts
+     * at once does.
+     */
+    private static void queueReload(LivingEntity actor,ItemStack stack,CompoundTag tag){
+        if(!needsReload(stack))return;
+        tag.remove("queuedShot");
+        tag.remove("queuedShotHeld");
+        save(stack,tag);
+        // BURST_AIM stays, because the rounds left in a running burst still use it.
+        if(actor instanceof ServerPlayer serverPlayer)BUFFERED.remove(serverPlayer);
+        QUEUED_RELOADS.put(actor,stack);
+    }
+
+    /**
+     * Waits while the selected gun is in a burst or a shove recovery. After that, or once the gun
+     * is deselected, the request is forgotten. Only a gun still in the main hand then reloads, and
+     * it goes through act so that every other gate applies again.
+     */
+    private static void tickQueuedReload(LivingEntity actor,ItemStack stack,boolean selected){
+        if(QUEUED_RELOADS.get(actor)!=stack)return;
+        if(selected&&(state(stack).getInt("burstRounds")>0||shoveRecovering(actor,stack)))return;
+        QUEUED_RELOADS.remove(actor);
+        if(selected&&actor.getMainHandItem()==stack)act(actor,GunAction.RELOAD);
+    }
+
+    /**
+     * A reload starts only when needsReload allows it and no burst is running. During a burst the
+     * request is queued instead, and false is returned. A starting reload cancels queued shots,
+     * buffered aims, the scope and any shell state.
      */
     private static boolean reload(LivingEntity player,ItemStack stack,CompoundTag tag){
         WeaponSpec weapon=spec(stack);
-        if(!weapon.reloadable()||ammo(stack)==weapon.ammo.magazine()||reloadTicks(stack)>0||tag.getInt("burstRounds")>0||!weapon.infinite()&&reserve(stack)==0)return false;
+        if(tag.getInt("burstRounds")>0){queueReload(player,stack,tag);return false;}
+        if(!needsReload(stack))return false;
         tag.remove("queuedShot");
         tag.remove("queuedShotHeld");
         if(player instanceof ServerPlayer serverPlayer)clearBuffered(serverPlayer);
